In nearby mode, every successful reverse-geocode result makes the category screen rebuild its title and write it to the view again, even when the title would read exactly as it already does. While the centre stays in one place, that is repeated string, span and layout work with no visible effect. The title should be rewritten only when what it shows would change. A new name, a switch to or from the generic hint, or a changed text colour must still appear at once, and a recreated screen must always get its title.

The title in nearby mode comes from updateSearchHint, and that method keeps no memory of what it last did. It reads the name from poiItem, picks the generic hint when the name is empty, and otherwise looks up the colour, creates a ForegroundColorSpan and shortens a long name before the title is put together. The comment in the geocode handler says outright that the title is refreshed in both cases, whether or not the POI has just been renamed. So each delivered result pays the full price, however little it changes.

Results probably arrive in a series as the position or the map centre is updated, though how often is decided by the view model and still has to be checked. Setting text on a TextView is not free even when the characters are the same: it replaces the text layout and can request a new layout pass on the main thread. The saving per result is modest, but it falls on a callback that shares that thread with the category grid.

The rename makes repetition especially likely. Suppose two results in a row lie 15 and 12 units from the car, with different names of their own. Both are at or under 20, so both are renamed to "我的位置" before the title is considered. Today the second one goes through the colour span and the rest of the title work again, only to produce the same text. With the new check, the second call finds "我的位置" already recorded with the same colour and returns before creating the span. If a third result is 25 units away and keeps its own name, the comparison fails and the title is written as before.

I want the check inside updateSearchHint rather than in the handler. The handler could compare the old and new poiItem names, but it would then have to know how the title treats null and empty names, and it could not tell whether the current view has been written at all. The distance calculation has to stay in any case, because it decides the rename, and the rename must happen before names are compared. Reading the text back from the title view is another possibility, but that means assembling the finished title first, which is most of the work I am trying to avoid.

What I remember is the full name, the colour, and a flag saying that the current title view has been filled. A null recorded name stands for the generic hint, and the flag keeps that apart from a title that has never been written. I compare the name before it is shortened, so a repeated long name needs no substring. The cost is that two different names, both longer than ten characters and sharing their first ten, still cause a rewrite to identical text, which is harmless and probably rare.

The colour belongs in the comparison because it is a resource and may resolve differently after a configuration change. The present code picks up a new colour on the next result, and a check on the name alone would lose that. The lookup therefore still runs for every named result, but it is cheap next to building and setting the text.

View recreation is the case that could go wrong. The fragment's fields can outlive its view, so on return to this screen the recorded name might match while the new title view holds only its layout default. initViews therefore clears the flag just before it calls updateSearchHint, and the first call for each new view always writes. The handler's comment about refreshing in both cases also stops being accurate, so it needs new wording.

A test should pin down that two results with the same final name write the title once, that a different name or a changed colour writes it again, and that moving between an empty name and a real one works in both directions. It should also recreate the view with an unchanged poiItem and check that the title is filled, since that is where a stale record would show.

@@ -88,6 +88,21 @@
     ZHQueryingDialog queryingDialog;
 
     /**
+     * Whether updateSearchHint has written to the current title view. initViews clears it, because
+     * these fields outlive the view they describe.
+     */
+    private boolean hintShown;
+    /**
+     * Full POI name behind the title on screen, before shortening; null while the generic hint is
+     * shown. Only meaningful when hintShown is true.
+     */
+    private String shownHintName;
+    /**
+     * Colour the name was last drawn in. Only meaningful when shownHintName is not null.
+     */
+    private int shownHintColor;
+
+    /**
      * Receives reverse-geocode results, which are only observed when the fragment came from page 5
      * without a POI. FAILURE, or any status other than SUCCESS, leaves poiItem untouched. SUCCESS
      * replaces poiItem even when nearby is false, so a later category tap searches around that
@@ -108,8 +123,9 @@
                 if (fragment.poiItem != null) {
                     double dis = TruckNaviUtils.calculateLineDistance(CarPositionTracker.getInstance().getPosition(), fragment.poiItem.getPosition());
                     // For example, a POI 15 units from the car is at or under 20 and becomes
-                    // "我的位置" (my location), while one 25 away keeps its own name; the title is
-                    // refreshed in both cases.
+                    // "我的位置" (my location), while one 25 away keeps its own name. The rename
+                    // comes first, so the title is rewritten only if the final name differs from
+                    // the one on screen.
                     if (dis <= START_SEARCH_DISTANCE) {
                         fragment.poiItem.setName("我的位置");
                     }
@@ -194,14 +210,28 @@
 
     /**
      * Builds the nearby-mode title. A null poiItem or an empty name gives the generic hint;
-     * otherwise the name is cut to 10 characters plus "..." and coloured.
+     * otherwise the name is cut to 10 characters plus "..." and coloured. When the title view
+     * already shows the same name in the same colour, nothing is built and the view is left alone,
+     * so repeated reverse-geocode results for one place cause no extra layout work.
      */
     private void updateSearchHint() {
         String name = poiItem != null ? poiItem.getName() : "";
         if (TextUtils.isEmpty(name)) {
+            if (hintShown && shownHintName == null) {
+                return;
+            }
+            hintShown = true;
+            shownHintName = null;
             binding.titleText.setText("搜索周边的兴趣点");
         } else {
             int textColor = getResources().getColor(R.color.text_color_n_2_1_002grey1_80);
+            // Compared before shortening, so an unchanged long name needs no substring.
+            if (hintShown && name.equals(shownHintName) && textColor == shownHintColor) {
+                return;
+            }
+            hintShown = true;
+            shownHintName = name;
+            shownHintColor = textColor;
             ForegroundColorSpan span = new ForegroundColorSpan(textColor);
             if (name.length() > 10) {
                 name = name.substring(0, 10) + "...";
@@ -244,6 +274,8 @@
         if (nearby) {
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.listLayout.setVisibility(View.GONE);
+            // The title view is new here, so whatever was recorded for the previous one is void.
+            hintShown = false;
             updateSearchHint();
         } else {
             binding.contentLayout.setVisibility(View.GONE);
